The shop list screen keeps its own copy of the drawer code, but its test checks far less than the restaurant screen's tests do. For a signed-in user it never checks that the address item stores its operation, that orders still opens, or that no sign-in toast appears. On logout it only checks the user id and the cart. It never checks favorites, name, email, phone, address or city, or that the drawer is gated again afterwards. Both copies should be held to the same checks so that one cannot drift away from the other.

The restaurant screen's drawer is covered in four separate tests: one for a signed-out user, one for a signed-in user, one for the cart and checkout button, and one for logout. Only the signed-out checks are shared, through the static helper assertSignedOutDrawer, which both the restaurant test and the shops test call. The signed-in and logout checks are written out inline in the restaurant tests. The shops test has its own shorter versions of them.

The comment on the shops test says ShopsActivity keeps its own copy of the drawer code and layout. That duplication is why the shops test exists at all, and it is also why its shorter checks matter. A copy can drift. For a signed-in user, the shops test only loops over gatedItems and compares each started screen. It never checks that tapping the address item stores "Pasirinkite adresą" as the address operation. It never taps orders while signed in, and it never checks that no toast was shown.

The logout part is thinner still. It asserts that getCurrentUser and getCart are null and that SplashScreenActivity comes next. The restaurant logout test also checks that the full name, email and favorites are cleared. It checks that phone, location address and chosen city survive, and that a tap on profile afterwards is gated again. If the shop copy of the logout handler forgot to delete favorites, or wiped the phone number, nothing would notice.

I want the signed-in checks and the logout checks each to live in one place, called from both screens, the same way assertSignedOutDrawer already works. Then the two screens are held to exactly the same expectations by construction. Adding a check later means adding it once.

There is a simpler option: copy the missing asserts into the shops test by hand. But that repeats the problem the test is meant to guard against, two copies drifting apart, only inside the tests instead of the app. Shared helpers are the pattern the file already uses for the signed-out case, so following it is the natural step.

The signed-in helper has one catch. The restaurant test ends with assertNull(TestSupport.lastToast()) to show that a signed-in user saw no toast. In the shops test the signed-out phase runs first and shows seven sign-in toasts, one per gated item. The last toast is therefore already SIGN_IN when the signed-in phase starts, and a null check would fail even if the drawer behaved perfectly. So the helper counts instead. It reads ShadowToast.shownToastCount() before the first tap and asserts the count is unchanged after the orders tap. Say the shops screen has shown 7 toasts by then: the helper expects 7 at the end, and any stray sign-in toast makes it 8 and fails.

The restaurant test keeps its own assertNull(lastToast()) next to the helper call. It never saw a toast in the first place, so the stronger check still holds there and nothing is loosened.

The logout helper has the same problem in its final step. The restaurant test checks that after logout a tap on profile leaves SIGN_IN as the last toast. On the shop screen that string is already the last toast from the signed-out phase. The check would pass even if the post-logout tap showed nothing. So the helper also takes the toast count before that tap and requires exactly one more afterwards, the same way assertSignedOutDrawer does per item. On the restaurant screen, where no toast has appeared before logout, the count goes from 0 to 1. On the shop screen it goes from 7 to 8, counting the seven signed-out toasts. Both are real checks, and the existing SIGN_IN and null-next-activity asserts stay.

The helpers need the storage field, so unlike assertSignedOutDrawer they are instance methods rather than static ones. The data that logout must sort into kept and cleared also has to be stored the same way on both screens. I move the phone and address literals into constants next to CART, and put the four setters into one small method. The logout helper can then compare the surviving phone and address against the same constants that were stored. The favorites value stays the literal it is today.

Timing differs between the two tests. The restaurant logout test stores the data before setting up the activity. The shops test stores its cart after signing in on an already running screen, which its comment uses to show that the count is read when the drawer opens. I keep that order for the shops test and store all four values at that point instead of only the cart. The cart check still shows "5", and the comment now says the other user data is stored there too. The favorites, phone and address only matter at logout, which comes later in the same test, so storing them early changes nothing the drawer shows before that.

The shops test currently ends logout with assertEquals on TestSupport.nextActivity. The shared helper uses openNext with SplashScreenActivity, as the restaurant test already does. That is the same expectation about which screen is started. It also follows the screen the way the restaurant test does, so both screens are treated alike.

Some of the new shop expectations rest on the shop drawer really being a copy of the restaurant one. That covers storing "Pasirinkite adresą" on the address tap, and keeping the phone, address and city "Vilnius" on logout. The layout already shares the same item ids, the cart count and the checkout button. The handlers are probably copied just as closely, and that is exactly what these checks are meant to pin down. If the copy differs, the test should say so.

The name and email asserts after logout pass whether or not the test sign-in sets those fields, because they only require null afterwards. They behave the same on both screens as they already do on the restaurant one.

Nothing else in the file moves. The test names stay. The gatedItems order stays. The signed-out helper and the cart test are untouched, and every check the restaurant tests make today is still made, now through the helpers. The shops test gains the address operation check, the signed-in orders tap, the no-toast count, the fuller logout sorting, and a counted re-gating check after logout.

@@ -44,6 +44,10 @@
             + "\"foodQuantity\":\"2\",\"subTotal\":7.0,\"RestaurantId\":\"1\"},"
             + "{\"id\":\"2\",\"foodName\":\"Kibinai\",\"foodPrice\":\"2.00\","
             + "\"foodQuantity\":\"3\",\"subTotal\":6.0,\"RestaurantId\":\"1\"}]";
+    /** The phone number that must survive logout. */
+    private static final String PHONE = "+37060000000";
+    /** The location address that must survive logout. */
+    private static final String ADDRESS = "Gedimino pr. 1";
 
     /**
      * BackendRule serves the data the list screens load.
@@ -93,62 +97,35 @@
         openNext(activity, OrdersActivity.class);
     }
 
-    /** Profile and QR are followed into their screens in InfoScreensTest. */
-    @Test
-    public void signedInUserStartsEachItemsScreen() {
-        // The user signs in before the screen is set up.
-        TestSupport.signIn();
-        Activity restaurants = Robolectric.setupActivity(RestaurantActivity.class);
-
+    /** Every gated item starts its screen, address stores its operation and orders opens too. */
+    private void assertSignedInDrawer(Activity activity) {
+        // Toasts are counted rather than the last one read, so earlier signed-out toasts on the
+        // same screen do not matter.
+        int shown = ShadowToast.shownToastCount();
         for (Map.Entry<Integer, Class<? extends Activity>> item : gatedItems().entrySet()) {
-            tapItem(restaurants, item.getKey());
+            tapItem(activity, item.getKey());
             // Each tap's started screen is checked right after that tap.
-            assertEquals(item.getValue().getName(), TestSupport.nextActivity(restaurants));
+            assertEquals(item.getValue().getName(), TestSupport.nextActivity(activity));
         }
         // Opening the address item also stores the address operation, which this string names.
         assertEquals("Pasirinkite adresą", storage.getAddressOperation());
-        tapItem(restaurants, R.id.item_orders);
-        assertEquals(OrdersActivity.class.getName(), TestSupport.nextActivity(restaurants));
+        tapItem(activity, R.id.item_orders);
+        assertEquals(OrdersActivity.class.getName(), TestSupport.nextActivity(activity));
         // A signed-in user sees no toast for any item.
-        assertNull(TestSupport.lastToast());
-    }
-
-    @Test
-    public void signedOutUserIsAskedToSignInExceptForOrders() {
-        assertSignedOutDrawer(Robolectric.setupActivity(RestaurantActivity.class));
-    }
-
-    @Test
-    public void drawerShowsCartSizeAndItsButtonOpensCheckoutOnlyWhenSignedIn() {
-        storage.setCart(CART);
-        Activity restaurants = Robolectric.setupActivity(RestaurantActivity.class);
-
-        // Opening the drawer shows the cart size as 2 + 3 = 5 units.
-        restaurants.findViewById(R.id.imageView2).performClick();
-        assertEquals("5", ((TextView) restaurants.findViewById(R.id.textView51)).getText().toString());
-
-        // The drawer's checkout button is gated like the gated items.
-        restaurants.findViewById(R.id.button4).performClick();
-        assertEquals(SIGN_IN, TestSupport.lastToast());
-        assertNull(TestSupport.nextActivity(restaurants));
-
-        TestSupport.signIn(restaurants);
-        // After sign-in the drawer is opened again before its checkout button is tapped.
-        restaurants.findViewById(R.id.imageView2).performClick();
-        restaurants.findViewById(R.id.button4).performClick();
-        openNext(restaurants, CheckoutActivity.class);
-    }
-
-    @Test
-    public void logoutDeletesUserCartAndFavoritesKeepsPhoneAndAddressAndOpensLauncher() {
-        TestSupport.signIn();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Stores the cart, favorites, phone and location address that logout has to sort. */
+    private void storeUserData() {
         storage.setCart(CART);
         storage.setFavorites("[\"1\"]");
-        storage.setUserPhone("+37060000000");
-        storage.setLocationAddress("Gedimino pr. 1");
-        Activity restaurants = Robolectric.setupActivity(RestaurantActivity.class);
-
-        tapItem(restaurants, R.id.item_logout);
+        storage.setUserPhone(PHONE);
+        storage.setLocationAddress(ADDRESS);
+    }
+
+    /** Logout clears the user, cart and favorites, keeps the rest and gates the drawer again. */
+    private void assertLogout(Activity activity) {
+        tapItem(activity, R.id.item_logout);
 
         // Logout clears the user's id, name and email, the cart and the favorites.
         assertNull(storage.getCurrentUser());
@@ -157,16 +134,65 @@
         assertNull(storage.getCart());
         assertNull(storage.getFavorites());
         // Phone, location address and chosen city survive logout.
-        assertEquals("+37060000000", storage.getUserPhone());
-        assertEquals("Gedimino pr. 1", storage.getLocationAddress());
+        assertEquals(PHONE, storage.getUserPhone());
+        assertEquals(ADDRESS, storage.getLocationAddress());
         assertEquals("Vilnius", storage.getChosenCity());
         // After logout the app restarts at SplashScreenActivity.
-        openNext(restaurants, SplashScreenActivity.class);
-
-        // Signed out now: the same drawer asks to sign in.
-        tapItem(restaurants, R.id.item_profile);
+        openNext(activity, SplashScreenActivity.class);
+
+        // Signed out now: the same drawer asks to sign in, with exactly one new toast.
+        int shown = ShadowToast.shownToastCount();
+        tapItem(activity, R.id.item_profile);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(SIGN_IN, TestSupport.lastToast());
+        assertNull(TestSupport.nextActivity(activity));
+    }
+
+    /** Profile and QR are followed into their screens in InfoScreensTest. */
+    @Test
+    public void signedInUserStartsEachItemsScreen() {
+        // The user signs in before the screen is set up.
+        TestSupport.signIn();
+        Activity restaurants = Robolectric.setupActivity(RestaurantActivity.class);
+
+        assertSignedInDrawer(restaurants);
+        // This screen was never signed out, so no toast was shown at all.
+        assertNull(TestSupport.lastToast());
+    }
+
+    @Test
+    public void signedOutUserIsAskedToSignInExceptForOrders() {
+        assertSignedOutDrawer(Robolectric.setupActivity(RestaurantActivity.class));
+    }
+
+    @Test
+    public void drawerShowsCartSizeAndItsButtonOpensCheckoutOnlyWhenSignedIn() {
+        storage.setCart(CART);
+        Activity restaurants = Robolectric.setupActivity(RestaurantActivity.class);
+
+        // Opening the drawer shows the cart size as 2 + 3 = 5 units.
+        restaurants.findViewById(R.id.imageView2).performClick();
+        assertEquals("5", ((TextView) restaurants.findViewById(R.id.textView51)).getText().toString());
+
+        // The drawer's checkout button is gated like the gated items.
+        restaurants.findViewById(R.id.button4).performClick();
         assertEquals(SIGN_IN, TestSupport.lastToast());
         assertNull(TestSupport.nextActivity(restaurants));
+
+        TestSupport.signIn(restaurants);
+        // After sign-in the drawer is opened again before its checkout button is tapped.
+        restaurants.findViewById(R.id.imageView2).performClick();
+        restaurants.findViewById(R.id.button4).performClick();
+        openNext(restaurants, CheckoutActivity.class);
+    }
+
+    @Test
+    public void logoutDeletesUserCartAndFavoritesKeepsPhoneAndAddressAndOpensLauncher() {
+        TestSupport.signIn();
+        storeUserData();
+        Activity restaurants = Robolectric.setupActivity(RestaurantActivity.class);
+
+        assertLogout(restaurants);
     }
 
     /** ShopsActivity keeps its own copy of the drawer code and layout. */
@@ -177,21 +203,16 @@
         assertSignedOutDrawer(shops);
 
         TestSupport.signIn(shops);
-        // The cart is stored after the screen is set up, yet the drawer still shows 5, so the
-        // count is read when the drawer opens.
-        storage.setCart(CART);
-        for (Map.Entry<Integer, Class<? extends Activity>> item : gatedItems().entrySet()) {
-            tapItem(shops, item.getKey());
-            assertEquals(item.getValue().getName(), TestSupport.nextActivity(shops));
-        }
+        // The cart and the other user data are stored after the screen is set up, yet the drawer
+        // still shows 5, so the count is read when the drawer opens.
+        storeUserData();
+        assertSignedInDrawer(shops);
         shops.findViewById(R.id.imageView2).performClick();
         assertEquals("5", ((TextView) shops.findViewById(R.id.textView51)).getText().toString());
         shops.findViewById(R.id.button4).performClick();
         assertEquals(CheckoutActivity.class.getName(), TestSupport.nextActivity(shops));
 
-        tapItem(shops, R.id.item_logout);
-        assertNull(storage.getCurrentUser());
-        assertNull(storage.getCart());
-        assertEquals(SplashScreenActivity.class.getName(), TestSupport.nextActivity(shops));
+        // The shop drawer's logout clears and keeps the same data as the restaurant one.
+        assertLogout(shops);
     }
 }
